The widget that inflates `bottom_action_item` spells out every required child lookup by hand and writes each resource ID twice, once to find the view and once to report it missing. The two can drift apart and make the error blame the wrong view. Each lookup should state its ID and type once. Which children are required, the order of the checks and the exceptions should stay the same.

The `init` block looks up seven children with the same expression: `findViewById` with a fully qualified `android.view.View` type argument, a cast to a nullable widget type, and an elvis branch that calls `missingView`. The ID appears in both halves, and nothing ties the two together. If someone copies the `bottom_action_left_action` lookup for a new child and changes only the first ID, the code compiles and works until that child is missing. Then the `NullPointerException` names `bottom_action_left_action`, which is present. The repetition also hides the only things that differ between the lookups, namely the type and the ID.

The local `missingView` function shares only the failure half, so the natural step is to share the whole lookup. A local function cannot do that well, because the cast needs the real target type, and Kotlin does not support local inline functions with reified parameters. I therefore put a private inline extension on `View`, `requireChild`, at file level above the class. Calling `findViewById<T>` directly would be shorter, but then the type check would depend on where the compiler inserts a cast. That matters for the two image lookups, whose results are discarded. An explicit `as T?` with a reified `T` keeps the check inside the lookup for all seven.

The cast has to stay nullable. A missing child gives null, which passes `as T?` and reaches the elvis branch, so it still ends in the `NullPointerException` with the resource name. Casting to plain `T` would fail on null before that message could be built. Take a layout without `bottom_action_card`: today the message is "Missing required view with ID: " followed by the resource name of that ID, and the new lookup builds the same text from the same root view's resources. If `bottom_action_left_image` is a `TextView`, the present cast to `ImageView?` throws `ClassCastException`, and `requireChild<ImageView>` throws it too.

Order matters when more than one thing is wrong with the layout, so I keep the sequence as it is. The right image is still checked before the root is cast to `ShimmerFrameLayout`, and `bottom_action_text` is still looked up after that cast. The local values keep their names and non-null types, so the `BottomActionItemBinding` call needs no change. The form fragment creates this widget from a context and then calls `setup` and `setActionName`, and none of that is affected. Besides the helper, the file needs an import for `View`, which also lets the qualified names go. The comment about the resource name moves to the helper, where that failure now happens.

A test should inflate the widget with the real layout and check that construction succeeds. If a test can substitute the layout, two more cases are worth pinning down: one missing child, asserting the exact message, and one image child of the wrong type, asserting `ClassCastException`. The second case guards the discarded lookups, where a lost type check would otherwise go unnoticed.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -25,6 +26,12 @@
 import ru.sellenex.api.form.GxForm
 import ru.sellenex.api.form.GxFormField
 
+// Looks up a child that the layout must contain. A missing child fails with its resource name, and
+// a child of another type throws ClassCastException.
+private inline fun <reified T : View> View.requireChild(id: Int): T =
+    findViewById<View>(id) as T?
+        ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
 class ButtonActionWidget @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
@@ -39,28 +46,18 @@
         val view = LayoutInflater.from(context).inflate(R.layout.bottom_action_item, this, false)
         addView(view)
 
-        // Every child of the inflated layout is required; a missing one fails with its resource name
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
-        val card = view.findViewById<android.view.View>(R.id.bottom_action_card) as CardView?
-            ?: missingView(R.id.bottom_action_card)
-        val description = view.findViewById<android.view.View>(R.id.bottom_action_description) as TextView?
-            ?: missingView(R.id.bottom_action_description)
-        val leftAction = view.findViewById<android.view.View>(R.id.bottom_action_left_action) as CardView?
-            ?: missingView(R.id.bottom_action_left_action)
+        // Every child of the inflated layout is required.
+        val card = view.requireChild<CardView>(R.id.bottom_action_card)
+        val description = view.requireChild<TextView>(R.id.bottom_action_description)
+        val leftAction = view.requireChild<CardView>(R.id.bottom_action_left_action)
         // The two image views are only checked for presence; they are not kept in the binding.
-        view.findViewById<android.view.View>(R.id.bottom_action_left_image) as ImageView?
-            ?: missingView(R.id.bottom_action_left_image)
-        val rightAction = view.findViewById<android.view.View>(R.id.bottom_action_right_action) as CardView?
-            ?: missingView(R.id.bottom_action_right_action)
-        view.findViewById<android.view.View>(R.id.bottom_action_right_image) as ImageView?
-            ?: missingView(R.id.bottom_action_right_image)
+        view.requireChild<ImageView>(R.id.bottom_action_left_image)
+        val rightAction = view.requireChild<CardView>(R.id.bottom_action_right_action)
+        view.requireChild<ImageView>(R.id.bottom_action_right_image)
         // The layout's root must be a ShimmerFrameLayout; any other root type throws
         // ClassCastException here.
         val layout = view as ShimmerFrameLayout
-        val text = view.findViewById<android.view.View>(R.id.bottom_action_text) as TextView?
-            ?: missingView(R.id.bottom_action_text)
+        val text = view.requireChild<TextView>(R.id.bottom_action_text)
 
         // The shimmer root fills two slots of the binding.
         binding = BottomActionItemBinding(layout, card, description, leftAction, rightAction, layout, text)
